Clearing the cache gives no answer. The calls that delete the cache folders and the web view's folders finish silently, so a caller cannot tell the user how much space came back, or notice that files which could not be deleted are still there. Each of those calls should tell its caller how many bytes of files it really deleted, leaving out anything that failed to go. The web databases and cookies need not be counted. Callers should also be able to turn that figure into the same B/KB/MB/GB text as the cache size. What gets deleted, and in which order, must stay the same.

Four public methods here delete folders: `deleteWebDirCache`, `clearAppCacheDir`, `clearAppAllCache` and `clearAllCache`. All four are void. Beneath them sits `deleteDir`, which does return something, a boolean, but none of these methods reads it, and neither does its own recursive call. The one piece of feedback the class produces is lost at every level.

Even if that boolean were passed up, it would say little. It is the result of deleting the outermost folder only. Take a cache folder holding one file of 1000 bytes that can be deleted and one of 500 bytes that cannot. Today the first file goes, the second stays, the folder itself cannot be removed because it is not empty, and `deleteDir` returns false. That is the same false it would give if nothing at all had been deleted, and `clearAppCacheDir` drops it anyway. A byte count describes that case far better: 1000.

So I want `deleteDir` to return the bytes of the files it deleted. For a plain file it has to read the length before deleting, because `length()` on a file that no longer exists is 0. It then returns that length if `delete()` succeeds and 0 if it does not. For a folder it adds up what its children return and then tries to delete the folder itself. A folder has no content of its own worth counting, so its own `delete()` result does not enter the sum. With the two files above the answer becomes 1000, and with both deletable it becomes 1500.

The obvious alternative is to measure the folders with `getFolderSize` before and after, and subtract. I don't like it for two reasons. It walks each tree two more times, and the app is still running while it clears, so something written to the cache between the two measurements would shrink the result or even turn it negative. Counting at the point of deletion avoids both, since each file is counted at the moment it goes. It also works for `app_webview`, which lies under the parent of the files directory and not in the cache directory.

The deletion itself must not change. A null or missing `dir` is still skipped, now with 0 where it used to give true; that matters because `getExternalCacheDir()` can be null when external storage is unavailable. A folder whose `list()` gives null still gets its own `delete()` attempt. Children are still handled before their folder, in the order `list()` gives them. Only the returned value differs, and since the method is private and its old result was never read, swapping the boolean for a long harms nobody.

The public methods then pass the number on. `clearAppCacheDir` returns the sum for the internal and the external cache folder; Java evaluates the operands left to right, so the internal one still goes first. `deleteWebDirCache` adds up its three folders in the present order. `clearAllCache` simply returns what `clearAppCacheDir` gives it.

`clearAppAllCache` needs a little more thought, because its parts overlap. It clears the cache folders first, and `deleteWebDirCache` later goes for `webviewCache`, which is inside the cache directory. With a count taken on deletion this cannot be counted twice: a file removed in the first pass no longer exists in the second and adds 0, and a file that resisted the first time but gives way the second time is counted once. If the cache folders hold 2000 bytes, 300 of them in `webviewCache`, and `app_webview` holds another 700, the result is 2700 and not 3000, provided everything can be deleted and the remaining web cache path holds nothing further.

I leave the databases and cookies out of that figure. `clearWebDatabase` and `CookieManager` give no size back, and anything I put in for them would be a guess. The comment on `clearAppAllCache` should say so, so that nobody takes the number for everything the call wipes. Both calls stay where they are between and after the folder deletions.

A raw number of bytes is awkward to show, and the text form already exists in `getFormatSize`, which is private. Making it public under its present name is enough; its parameter is a double, so a long total passes straight in. I prefer this to returning formatted text from the clearing methods, because a caller may want to compare the number with zero or with an earlier figure.

Existing callers are safe at source level. The cache screen asks for `getTotalCacheSize` and calls `clearAllCache` as a plain statement, and the other uses of these methods are statements too, so a result they ignore still compiles. `clearWebCache`, the one used inside a lambda, keeps its signature. Code compiled against the void versions has to be rebuilt, which probably happens anyway as everything is in one app.

A test should build a temporary cache tree with nested folders and known file lengths, and check that `clearAppCacheDir` returns their exact sum and that a second call returns 0. It should cover a null external cache directory, and `clearAppAllCache` with files in `webviewCache`, to pin down that they count once. A file that cannot be deleted is harder to arrange on every platform, but a stubbed `File` whose `delete()` returns false would show that its length stays out of the total.

@@ -31,30 +31,37 @@
         WebStorage.getInstance().deleteAllData();
     }
 
-    /** The web view's folders and the cached web resources. */
-    public static void deleteWebDirCache(Context context) {
-        deleteDir(new File(context.getFilesDir().getParentFile(), "app_webview"));
-        deleteDir(new File(context.getCacheDir(), "webviewCache"));
-        deleteDir(new File(WebUtils.getWebViewCachePath(context)));
+    /** The web view's folders and the cached web resources. Returns the bytes of the files deleted. */
+    public static long deleteWebDirCache(Context context) {
+        long freed = deleteDir(new File(context.getFilesDir().getParentFile(), "app_webview"));
+        freed += deleteDir(new File(context.getCacheDir(), "webviewCache"));
+        freed += deleteDir(new File(WebUtils.getWebViewCachePath(context)));
+        return freed;
     }
 
-    /** The app's internal and external cache folders. */
-    public static void clearAppCacheDir(Context context) {
-        deleteDir(context.getCacheDir());
-        deleteDir(context.getExternalCacheDir());
+    /** The app's internal and external cache folders. Returns the bytes of the files deleted. */
+    public static long clearAppCacheDir(Context context) {
+        return deleteDir(context.getCacheDir()) + deleteDir(context.getExternalCacheDir());
     }
 
-    /** The cache folders and everything the web view keeps, cookies included. */
-    public static void clearAppAllCache(Context context) {
-        clearAppCacheDir(context);
+    /**
+     * The cache folders and everything the web view keeps, cookies included.
+     *
+     * @return the bytes of the files deleted from the folders; the web databases and the cookies
+     *         are cleared as well but not counted
+     */
+    public static long clearAppAllCache(Context context) {
+        long freed = clearAppCacheDir(context);
         clearWebDatabase(context);
-        deleteWebDirCache(context);
+        // Files already deleted with the cache folders are gone by now, so none is counted twice.
+        freed += deleteWebDirCache(context);
         CookieManager.getInstance().removeAllCookies(null);
+        return freed;
     }
 
-    /** What the cache screen clears: the cache folders. */
-    public static void clearAllCache(Context context) {
-        clearAppCacheDir(context);
+    /** What the cache screen clears: the cache folders. Returns the bytes of the files deleted. */
+    public static long clearAllCache(Context context) {
+        return clearAppCacheDir(context);
     }
 
     /** The size of the cache folders, formatted as B/KB/MB/GB. */
@@ -63,19 +70,29 @@
         return getFormatSize(size);
     }
 
-    private static boolean deleteDir(File dir) {
+    /**
+     * Deletes a file, or a folder with all it holds.
+     *
+     * @return the bytes of the files really deleted; a file that could not be deleted adds nothing
+     */
+    private static long deleteDir(File dir) {
         if (dir == null || !dir.exists()) {
-            return true;
+            return 0;
         }
-        if (dir.isDirectory()) {
-            String[] children = dir.list();
-            if (children != null) {
-                for (String child : children) {
-                    deleteDir(new File(dir, child));
-                }
+        if (!dir.isDirectory()) {
+            // The length has to be read first: it is 0 once the file is gone.
+            long length = dir.length();
+            return dir.delete() ? length : 0;
+        }
+        long freed = 0;
+        String[] children = dir.list();
+        if (children != null) {
+            for (String child : children) {
+                freed += deleteDir(new File(dir, child));
             }
         }
-        return dir.delete();
+        dir.delete();
+        return freed;
     }
 
     private static long getFolderSize(File file) {
@@ -95,7 +112,8 @@
         return size;
     }
 
-    private static String getFormatSize(double size) {
+    /** A number of bytes, formatted as B/KB/MB/GB like the total cache size. */
+    public static String getFormatSize(double size) {
         String[] units = {"B", "KB", "MB", "GB"};
         int unit = 0;
         while (size >= 1024 && unit < units.length - 1) {
